Opening a request link currently deletes every request id in it from Facebook, whether or not the request was ever passed to the game. If fetching a request fails, for example on a flaky connection, or the request is addressed to a different Facebook account, it is still deleted, so the gift or invite is lost for good. The log text for a failed delete already says "consumed request". Only requests that were actually reported to native code should be deleted. Everything else should stay on the server so a later link or the right user can still pick it up.

LoadRequests builds one RequestBatch with a GET for each id taken from request_ids. Before any request is added, it attaches a batch callback that calls DeleteRequests(requestIDs) and then FinishedProcessingRequests(). That callback closes over the full requestIDs array. So the delete batch always holds every id from the URL, no matter what each GET callback found. The DeleteRequests doc comment says so openly: it "Deletes every id from the batch, whether or not it was reported".

The GET callback in CreateRequest gives up early in several cases. The response may be null. It may carry an error, which is only logged. The graph object may be missing. The to object or its id may be missing or unreadable. Or the recipient may not equal signedInFacebookId. In each of these cases nothing is sent to ProcessedRequest, yet the id is deleted a moment later. The error case is the costly one. A timeout or a server hiccup on the read means the player never sees the request, and then we remove it, so it cannot be fetched again. Deleting a request addressed to another account is wrong too. The comment says we only handle requests addressed to the signed-in user, so those are not ours to consume. The message "Deleting consumed request failed" shows the intent was always to delete consumed requests only.

The fix is to note which ids were actually reported and hand only those to DeleteRequests. The header comment says the batch callback runs after the per-request callbacks, and the existing ordering promise (DeleteRequests and FinishedProcessingRequests follow the ProcessedRequest reports) already depends on that. So by the time onBatchCompleted runs, the set of reported ids is complete. Nothing extra is needed to wait for the GETs.

Where should that set live? A static field would be the quickest, but two links processed close together would then share and clobber each other's state. A list created per call in LoadRequests, captured by the batch callback and passed into CreateRequest, ties the state to one batch. CreateRequest gains a parameter for it. requestID becomes final so the anonymous callback can record it. Both are private, so no caller outside the class is affected. The class is shadowed for Robolectric. That shadow most likely targets the native and public entry points, but it still has to be checked that it does not reimplement CreateRequest by signature.

The callbacks are probably all delivered on the thread that ran executeBatchAsync, which is the UI thread here. I don't want correctness to hinge on that, so I wrap the list with Collections.synchronizedList. In the batch callback I copy it to an array while holding its lock. That keeps DeleteRequests taking a String[] as it does now, so its loop and its count == 0 early return work unchanged. The early return is now useful: when nothing was consumed, no DELETE batch is sent at all.

The id is recorded right after ProcessedRequest(keys, values, i) and only there. Every early return above that line skips the recording, which is exactly the set of cases that produce no report. The case where data fails to parse, or a JSONException stops the filling partway, still reaches ProcessedRequest. Native code did get the request, with fewer pairs, so that id counts as consumed and is deleted as before. I think that is right. Keeping such a request would make it come back every time with the same broken data.

The alternative of deleting from inside each GET callback, one DELETE per success, would drop the single-batch delete and muddle the ordering. FinishedProcessingRequests promises to come after DeleteRequests has queued its deletes. A second approach would be to give DeleteRequests the full array plus a set of ids to skip. That keeps the wrong default and pushes the filtering to the wrong place. Passing in only what should be deleted keeps DeleteRequests simple.

Example one: ?request_ids=111,222. The GET for 111 returns a request addressed to the signed-in user, and the GET for 222 returns an error. Today native code gets one ProcessedRequest for 111. Then DELETEs go out for both 111 and 222, then FinishedProcessingRequests. After the fix, native code still gets one ProcessedRequest for 111, but the delete batch holds only 111, and 222 survives for a retry. FinishedProcessingRequests is still sent once, after DeleteRequests has run.

Example two: ?request_ids=333, where 333 is addressed to a different account. Today there is no report, but a DELETE for 333 is issued. After the fix there is no report and the consumed list is empty. DeleteRequests returns at its count == 0 check with its batch still empty and never sent, and only FinishedProcessingRequests reaches native code.

Other paths stay as they are. When CreateRequest returns null because no session is open, LoadRequests still calls NeedsAuthenticationRenewed and returns before the batch is executed, so nothing is deleted either way. Without an Activity the batch still never runs. DeleteRequests still returns early without an active session. Duplicate ids in the URL are not part of this change. If 111 appears twice and is reported twice, it is recorded twice and deleted twice, which is what happens now.

Several comments become false and must be mended. The file header says every id is deleted. The LoadRequests doc says the completion callback deletes every id. The DeleteRequests doc says it deletes ids whether or not they were reported. The comment listing the no-report cases in the GET callback should say those ids are kept. I also need imports for ArrayList, Collections and List next to the existing Iterator import.

A test should pin down three things. A batch where one GET errors and another succeeds leads to a DELETE for the successful id only. A request addressed to another user is never deleted. A request whose data is malformed but which still reaches ProcessedRequest is deleted. A test should also check that FinishedProcessingRequests is reported exactly once per executed batch, including when the consumed list is empty and no delete batch is sent.

To the player, requests that could not be read are no longer silently thrown away. Native code sees the same ProcessedRequest, NeedsAuthenticationRenewed and FinishedProcessingRequests calls in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the request_ids query parameter of an incoming URL into Graph reads. All ids are fetched
  * in one batch, those addressed to the signed-in user are flattened into key and value arrays for
- * native code, and every id is then deleted. The batch callback runs after the per-request
- * callbacks, so DeleteRequests and FinishedProcessingRequests follow the ProcessedRequest reports.
+ * native code, and only the ids that were reported are then deleted. A request that failed to
+ * load, or that is addressed to someone else, is left on the server so it is not lost. The batch
+ * callback runs after the per-request callbacks, so the set of reported ids is complete when
+ * DeleteRequests and FinishedProcessingRequests follow the ProcessedRequest reports.
  * If no session is open, native code is asked to renew authentication and nothing is sent. Batches
  * are executed from the UI thread, and reports to native code hold the NativeGameLib.GetSyncObj()
  * lock.
@@ -23,7 +25,10 @@
 import com.facebook.model.GraphObject;
 import com.taltatia.mortar.NativeGameLib;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,18 +62,31 @@
     }
 
     /**
-     * The completion callback is attached before any request is added; it deletes every id and
-     * then signals the end of processing.
+     * The completion callback is attached before any request is added. Each request callback
+     * records its id in consumedIDs once it has been reported to native code; the completion
+     * callback deletes only those ids and then signals the end of processing.
      */
     private static void LoadRequests(String signedInFacebookId, final String[] requestIDs)
     {
+        // Filled by the per-request callbacks. They are expected to run on the thread that
+        // executed the batch, but the list is synchronized so the read below never races them.
+        final List<String> consumedIDs = Collections.synchronizedList(new ArrayList<String>());
+
         RequestBatch requestBatch = new RequestBatch();
         requestBatch.addCallback(new RequestBatch.Callback()
         {
             @Override
             public void onBatchCompleted(RequestBatch requests)
             {
-                DeleteRequests(requestIDs);
+                String[] consumed;
+                synchronized (consumedIDs)
+                {
+                    consumed = consumedIDs.toArray(new String[consumedIDs.size()]);
+                }
+
+                // Requests that failed to load or were addressed to someone else stay on the
+                // server, so they can still be fetched by a later link or by their recipient.
+                DeleteRequests(consumed);
                 FinishedProcessingRequests();
             }
         });
@@ -83,7 +101,7 @@
 
         for (int i = 0; i < count; ++i)
         {
-            Request request = CreateRequest(signedInFacebookId, requestIDs[i]);
+            Request request = CreateRequest(signedInFacebookId, requestIDs[i], consumedIDs);
             // CreateRequest returns null only when no open session exists, so the first null ends
             // the loop, nothing is sent and native code is asked to renew authentication.
             if (request != null)
@@ -116,9 +134,10 @@
 
     /**
      * Returns null when no session is open. Otherwise it returns a GET on the request id's Graph
-     * path, whose callback reports at most one flattened request to native code.
-     */
-    private static Request CreateRequest(final String signedInFacebookId, String requestID)
+     * path, whose callback reports at most one flattened request to native code and, only when it
+     * does, adds requestID to consumedIDs so the id is deleted afterwards.
+     */
+    private static Request CreateRequest(final String signedInFacebookId, final String requestID, final List<String> consumedIDs)
     {
         Bundle requestBundle = new Bundle();
         requestBundle.putString("request_id", requestID);
@@ -136,7 +155,7 @@
             {
                 // A null response, an error (which is logged), a missing graph object, a missing
                 // or unreadable to.id, or a recipient other than signedInFacebookId all end
-                // without a report.
+                // without a report. The id is then not recorded as consumed and is not deleted.
                 if (response == null)
                 {
                     return;
@@ -252,6 +271,10 @@
                         // i is the count of filled pairs, which equals dataLength unless a
                         // JSONException stopped the filling.
                         ProcessedRequest(keys, values, i);
+
+                        // Only a request native code has received counts as consumed, even if
+                        // its data was partly unreadable.
+                        consumedIDs.add(requestID);
                     }
                 }
             }
@@ -261,8 +284,9 @@
     }
 
     /**
-     * Deletes every id from the batch, whether or not it was reported, using one batch of DELETE
-     * requests whose results are only logged. Without an active session nothing is deleted.
+     * Deletes the given ids, which are the ones reported to native code, using one batch of DELETE
+     * requests whose results are only logged. Without an active session, or when no id was
+     * reported, nothing is deleted.
      */
     private static void DeleteRequests(final String[] requestIDs)
     {
